The called-order list always draws order names at two fixed sizes: 40 for codes starting with "W" and 25 for the rest. The main screen builds two of these lists, top and bottom, with different typefaces for different skins. Neither can adjust the sizes for a larger display, a heavier typeface or a denser layout without changing the adapter. The owner of the list should be able to choose both sizes. Lists that choose nothing must look exactly as they do now. Sizes that are zero, negative or not a number must be refused.

Today the last step of `convert` picks the name size from the stripped order code. If `orderCode` starts with "W", the name view gets `setTextSize(40f)`. Otherwise it gets `setTextSize(25f)`, and a comment notes that this is the layout's size and has to be set again because rows are reused. Both numbers are literals inside the bind method. The only things a caller can hand the adapter are the context, the data list and a typeface.

That is the gap. The main screen creates a top and a bottom adapter, with either a heavy serif or a medium typeface depending on the path taken. The same 40/25 pair serves every combination. A heavier face at 40 may crowd a row that a medium face fits. The only way to tune one list today is to fork the adapter or change the literals for everyone.

I want the owner to set the two sizes per adapter instance, with the current values as the defaults. I will add two mutable fields next to the typeface, `wideNameSize` starting at 40f and `normalNameSize` starting at 25f, and a public setter that takes both. The bind step reads the fields instead of the literals. The decision itself, `orderCode.startsWith("W")` on the stripped but not yet upper-cased code, stays exactly as it is.

The code suggests another route: a constructor parameter, because the typeface already arrives that way. That would either change the constructor signature, which breaks the four existing construction calls in the main activity, or add a second constructor that mostly forwards to the first. A setter leaves every current call untouched. It also makes the feature additive: an adapter whose setter is never called binds with 40 and 25, just as before. One setter taking both sizes, rather than one per size, keeps the pair consistent and keeps the "W" rule visible in one sentence of its documentation.

The setter changes only fields. It does not rebind rows that are already on screen. I am not reaching into the base adapter to force a refresh, because nothing in this class calls its refresh methods today and I would only be guessing at them. The documentation says the sizes apply from the next bind on. A caller should therefore set them before filling the list, or refresh the list afterwards. Since rows are reused and every bind with a non-null order code sets the size in both branches, no such row can keep an old size once it is bound again.

Validation matters because `setTextSize` accepts any float. A zero or negative size would make the name vanish. I reject anything that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(wideSize>0) || !(normalSize>0)` rather than `<=0`, so NaN is also refused; NaN compares false with everything and would slip through a `<=0` test. The units stay scaled pixels, as with the single-argument `setTextSize` used now. I will say so in the setter's documentation, so nobody passes raw pixels.

Two comments have to follow the change. The class header currently says only that codes starting with "W" get a larger size; it should say they get the wide size, the rest the normal size, and that these are 40 and 25 unless the owner sets its own pair. The comment above the size check says a lowercase "w" code gets "the 25f size", which is no longer necessarily true, so it should say "the normal size". The "layout's size" remark in the else branch becomes "set on every bind: rows are reused", because a custom normal size need not match the layout.

For example, a type "2" item with code "W105" strips nothing, shows "W105" and gets size 40 today. With the change it still gets 40 if the setter is never called, and 60 after `setNameTextSizes(60f, 30f)`. Code "美团0012" is stripped to "0012" and gets 25 today; after the same call it gets 30. Code "w7" displays as "W7", but the check runs before upper-casing, so it takes the normal size both before and after. A test should pin down that the defaults are 40 and 25, that the custom pair is used on the next bind, and that 0, -1 and NaN throw while leaving the previous sizes in place.

@@ -2,7 +2,8 @@
  * Binds one called-order row in the list: it picks a short platform or sale-type badge, strips the
  * platform prefix from the order code and shows the rest upper-cased. The text colour depends on
  * the build flavour and on whether the item's bsId matches AppSettings.getBsIdForNow(). Codes
- * starting with "W" get a larger size. Every branch sets the badge, colour and size explicitly,
+ * starting with "W" get the wide size and all others the normal size, 40 and 25 unless the owner
+ * sets its own pair. Every branch sets the badge, colour and size explicitly,
  * because rows are reused.
  */
 package cn.com.pelribex.xiaomancall.ui.main;
@@ -24,6 +25,10 @@
 public class CalledItemAdapter extends BaseRecyclerAdapter<ItemBean> {
     private final Context context;
     private final Typeface typeface;
+    /** Name size, in scaled pixels, for codes starting with "W"; 40 unless the owner sets it. */
+    private float wideNameSize = 40f;
+    /** Name size, in scaled pixels, for every other code; 25 unless the owner sets it. */
+    private float normalNameSize = 25f;
     /**
      * The context is kept for resolving colour resources, and the typeface is applied to the name
      * view on every bind.
@@ -138,13 +143,26 @@
 
         }
         // The check runs on the stripped code before upper-casing, so a code starting with
-        // lowercase "w" gets the 25f size.
+        // lowercase "w" gets the normal size.
         if (orderCode.startsWith("W")){
-            ((TextView)holder.findView(R.id.tv_name)).setTextSize(40f);
+            ((TextView)holder.findView(R.id.tv_name)).setTextSize(wideNameSize);
         }else{
-            // the layout's size: rows are reused
-            ((TextView)holder.findView(R.id.tv_name)).setTextSize(25f);
+            // set on every bind: rows are reused
+            ((TextView)holder.findView(R.id.tv_name)).setTextSize(normalNameSize);
         }
+    }
+
+    /**
+     * Sets the name sizes, in scaled pixels, for codes starting with "W" and for all other codes.
+     * The sizes apply from the next bind on, so a caller sets them before the list is filled or
+     * refreshes the list afterwards. Both sizes must be positive numbers.
+     */
+    public void setNameTextSizes(float wideSize, float normalSize) {
+        if (!(wideSize>0) || !(normalSize>0)){
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.wideNameSize=wideSize;
+        this.normalNameSize=normalSize;
     }
 
     @Override
